SeriesCallback.invoke repeats the same setup in all three branches. Each branch casts the composer, computes flags, copies fields into throwaway locals and returns the unit value. The one real difference, which field feeds the flags (mask in branch 0, number in branches 1 and 2), is buried in that repetition and easy to misread. The long fully qualified Compose and Kotlin type names make the constructors and calls hard to scan.

The callback should read as one shared preamble with a single per-branch call, and the flags rule should be stated once. Behaviour and the public constructors must stay exactly as they are.

Each of the three cases in invoke opens the same way. It declares a `c0.q_2 composer` cast from p0, then an `int flags = c0.r_2.I(... | 1)`, and closes with `return F5.Unit.INSTANCE`. In between, every case copies some fields into locals (`icon`, `number`, `handler`, `mask`, `id`, `viewModel`) only to pass them straight into one call. The locals add nothing. Worse, the local named `mask` or `number` shadows the field of the same name, so a reader has to check whether a branch means the field or the alias.

The only real difference in the shared part is the field that feeds the flags. In case 0 it is `this.mask | 1`, and in case 1 and the default case it is `this.number | 1`. The mask field comment already documents this swap. The code, though, spreads it over three near-identical lines, so someone adding a fourth form could copy the wrong one. I want that rule written once, next to the composer cast, as a single conditional on `branch == 0`.

The plan is to hoist the composer cast and the flags computation above the switch. Each case then becomes a single call followed by `break`, and the single return of `F5.Unit.INSTANCE` moves after the switch. The per-field casts move inline into the call arguments, which stay in the same positions as today. The comment about where `number` sits in IconButtonRow stays with case 0, because it is still true there.

I also considered pulling the flags rule into a small private method. The rule is one expression, used once, and already explained by the mask field comment. A method would only move it further from the place where `flags` is consumed. A one-line comment above the conditional is enough.

The second source of noise is the fully qualified type names: `androidx.compose.ui.graphics.vector.ImageVector`, `androidx.compose.ui.focus.FocusRequester`, `androidx.compose.ui.Modifier`, `androidx.navigation.G_2` and `kotlin.jvm.functions.Function0`. They appear both in the casts and in the constructor signatures. Importing them shortens every cast to these types in invoke and all three constructor parameter lists. None of these simple names clash with anything already imported. The class header's `kotlin.jvm.functions.Function2` can stay as is, since it appears only once. The field comments and the branch 2 javadoc that spell out full names are still accurate, so I leave them alone.

Ordering needs a check, because the refactor must not change what happens when. Today every case casts p0 first and then evaluates `c0.r_2.I`, before any field casts or the target call. After the refactor the cast of p0 and the call to `c0.r_2.I` still run first and in that order. The field casts then run as argument evaluation inside the call, still before the call itself. Because the constructors set `branch` together with matching field types, none of those field casts can fail for an object built through the public constructors. A wrong p0 still fails on the very first cast, as it does now. `c0.r_2.I` is still called exactly once per invoke with the same argument, so any effect it has is unchanged.

Two examples. Take a branch 1 callback built with number 54 and mask 0. Today case 1 evaluates `54 | 1`, passes 55 to `c0.r_2.I`, and calls SeriesDetailsScreen with id, host, title, the icon field as a String, the view model, the composer, that result and mask 0. After the refactor, `branch == 0` is false, so the conditional picks `this.number`, 55 goes to `c0.r_2.I`, and SeriesDetailsScreen gets the same arguments with `this.mask` (0) last. Now take a branch 0 callback with number 3 and mask 6. Both today and after, `6 | 1` gives 7 for `c0.r_2.I`, and 3 reaches IconButtonRow as the plain argument between title and handler.

The default case keeps covering branch 2. It still casts host to FocusRequester and passes `this.mask` last to StatusRow after the flags. Branch 2 has the same flags rule as branch 1, and the conditional gives it `this.number`.

The constructors keep their parameter order and types exactly. Only the spelling of the types changes, so any caller that passes a Modifier, a G_2 navigation object or a FocusRequester today still binds to the same overload. `branch`, `host`, `icon`, `handler`, `number` and `mask` stay public final fields with the same contents. No caller-visible name or behaviour changes.

A test should build one callback per constructor and invoke each with a composer. It should check that the right target receives the same arguments as before, in particular that branch 0 derives its flags from mask while branches 1 and 2 derive them from number and pass mask as the final argument. It should also check that invoke always returns `F5.Unit.INSTANCE`.

@@ -8,10 +8,15 @@
  */
 package app.sync;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.navigation.G_2;
 import app.layout.ListScrollUtils;
 import app.layout.SeriesDetailsScreenKt;
 import app.layout.UiHelpersKt;
 import com.altaro.app.tv.ui.series.SeriesDetailsViewModel;
+import kotlin.jvm.functions.Function0;
 
 public final class SeriesCallback implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int branch;
@@ -34,7 +39,7 @@
      */
     public final int mask;
 
-    public SeriesCallback(String id, androidx.navigation.G_2 navController, String title, String value, SeriesDetailsViewModel viewModel, int number, int mask) {
+    public SeriesCallback(String id, G_2 navController, String title, String value, SeriesDetailsViewModel viewModel, int number, int mask) {
         this.branch = 1;
         this.id = id;
         this.host = navController;
@@ -47,46 +52,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        c0.q_2 composer = (c0.q_2) p0;
+        // Branch 0 feeds the flags from mask; branches 1 and 2 feed them from number.
+        int flags = c0.r_2.I((this.branch == 0 ? this.mask : this.number) | 1);
         switch (this.branch) {
             case 0:
-                {
-                    c0.q_2 composer = (c0.q_2) p0;
-                    int flags = c0.r_2.I(this.mask | 1);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
-                    int number = this.number;
-                    kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) this.handler;
-                    // number goes to IconButtonRow between title and handler, matching the order
-                    // of the Modifier constructor.
-                    ListScrollUtils.IconButtonRow((androidx.compose.ui.Modifier) host, this.id, icon, title, number, handler, composer, flags);
-                    return F5.Unit.INSTANCE;
-                }
+                // number goes to IconButtonRow between title and handler, matching the order
+                // of the Modifier constructor.
+                ListScrollUtils.IconButtonRow((Modifier) this.host, this.id, (ImageVector) this.icon, this.title, this.number, (Function0) this.handler, composer, flags);
+                break;
             case 1:
-                {
-                    c0.q_2 composer = (c0.q_2) p0;
-                    int flags = c0.r_2.I(this.number | 1);
-                    String id = this.id;
-                    SeriesDetailsViewModel viewModel = (SeriesDetailsViewModel) this.handler;
-                    int mask = this.mask;
-                    SeriesDetailsScreenKt.SeriesDetailsScreen(id, (androidx.navigation.G_2) host, title, (String) this.icon, viewModel, composer, flags, mask);
-                    return F5.Unit.INSTANCE;
-                }
+                SeriesDetailsScreenKt.SeriesDetailsScreen(this.id, (G_2) this.host, this.title, (String) this.icon, (SeriesDetailsViewModel) this.handler, composer, flags, this.mask);
+                break;
             default:
-                {
-                    c0.q_2 composer = (c0.q_2) p0;
-                    int flags = c0.r_2.I(this.number | 1);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
-                    kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) this.handler;
-                    int mask = this.mask;
-                    UiHelpersKt.StatusRow(this.id, title, icon, (androidx.compose.ui.focus.FocusRequester) host, handler, composer, flags, mask);
-                    return F5.Unit.INSTANCE;
-                }
+                UiHelpersKt.StatusRow(this.id, this.title, (ImageVector) this.icon, (FocusRequester) this.host, (Function0) this.handler, composer, flags, this.mask);
+                break;
         }
+        return F5.Unit.INSTANCE;
     }
 
     /**
      * Branch 2: host receives the focus requester and is read back as a androidx.compose.ui.focus.FocusRequester.
      */
-    public SeriesCallback(String id, String title, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onClick, int number, int mask) {
+    public SeriesCallback(String id, String title, ImageVector icon, FocusRequester focusRequester, Function0 onClick, int number, int mask) {
         this.branch = 2;
         this.id = id;
         this.title = title;
@@ -101,7 +89,7 @@
      * Branch 0 form: its number argument sits between title and onClick, whereas the other two
      * constructors take it second to last.
      */
-    public SeriesCallback(androidx.compose.ui.Modifier modifier, String id, androidx.compose.ui.graphics.vector.ImageVector icon, String title, int number, kotlin.jvm.functions.Function0 onClick, int mask) {
+    public SeriesCallback(Modifier modifier, String id, ImageVector icon, String title, int number, Function0 onClick, int mask) {
         this.branch = 0;
         this.host = modifier;
         this.id = id;
